Asking for a MAC before a key has been set fails in two different ways. update reports it as a RuntimeException wrapping the cause, while finish and transform let the bare IllegalStateException escape and leave their AppMethodBeat section open. The section also stays open when setKey is given an empty key, when update is given a bad range, and on unexpected failures in the constructor. A missing key should be reported the same way by all three methods, and every section that is opened should be closed however the call ends. Results and all other exception types must stay as they are.

Every method here that does real work opens an AppMethodBeat section with i and is meant to close it with o under the same number. The closing call is written by hand on each path: once inside the catch block and once at the end of the normal path. That only works for the exceptions somebody thought of. Anything else the Mac or SecretKeySpec throws goes straight past both calls.

The clearest case is finish. It opens 12298, calls mac.doFinal and closes 12298 on the next line, with no handling at all. On a Mac that has not been initialised, doFinal throws IllegalStateException, so the close never runs. transform has the same shape around mac.doFinal(input) and section 12291. Forgetting setKey is exactly the misuse the class comment warns about, so it is the failure I most want to behave well.

There is a second inconsistency in that same situation. update catches IllegalStateException and rethrows it wrapped in RuntimeException, whereas finish and transform do not catch it. A caller that forgets the key therefore sees a different exception depending on whether it feeds data in pieces or hands it over whole. I settle on the form update already uses, since it is the only place where the class makes an explicit choice about this failure.

The methods that do have a catch block still leak. update handles only IllegalStateException, but Mac.update also throws IllegalArgumentException when offset and length do not fit the array. setKey handles only InvalidKeyException, but the SecretKeySpec constructor throws IllegalArgumentException for an empty or null key before init is even reached. The constructor handles only NoSuchAlgorithmException, so a null algorithm name would leave by another route and keep 12277 open.

I could copy the existing pattern and add a catch with its own o call for each further exception type. That makes the duplication worse and still depends on listing every type correctly, including whatever a provider chooses to throw. A finally block states the actual rule, which is that the section ends when the method ends. It also lets the temporary exception variable go, because the wrapped exception can be thrown directly and the close still happens on the way out. The trailing o call has to go at the same time, or a successful call would close its section twice.

Take a new instance for HmacSHA256 and call transform on three bytes without setKey. Today i(12291) runs, doFinal throws, and the caller gets a bare IllegalStateException with no matching o(12291). With the new lines the caller gets a RuntimeException whose cause is that IllegalStateException, and o(12291) runs once. Now take a keyed instance and call update with a 4-byte array, offset 0 and length 10. The IllegalArgumentException reaches the caller both before and after, but only the new lines run o(12410).

I deliberately leave IllegalArgumentException unwrapped. It describes a bad argument, it already reaches callers under its own type, and nothing in these methods suggests another treatment. The change of type in finish and transform is the one thing a caller can notice: code that catches IllegalStateException specifically around those two would have to look at the cause instead. Pbkdf2Deriver creates an instance as its prf from the algorithm name in its MAC spec; it probably sets the key before asking for any output, in which case it never meets this path, but that is worth checking.

Successful calls keep their behaviour. finish and transform still return exactly what doFinal gives them, and returning from inside the try means the close runs after the MAC has been computed, as it does now. The class comment says only that checked JCA exceptions are wrapped, which is already incomplete given what update does, so I extend it to cover the missing key, the exceptions that pass through, and the rule about sections. Short comments on finish and transform say what happens without a key, since that is where the outcome differs from today.

A test should call update, finish and transform on an instance without a key and check that each throws a RuntimeException whose cause is an IllegalStateException. It should also check that an empty key in setKey and an oversized length in update still give IllegalArgumentException directly. If AppMethodBeat can be observed in a test, the useful assertion is one o for each i on all of these paths and on the successful ones. A known HMAC value computed both through update with finish and through transform would confirm that the results have not moved.

@@ -3,7 +3,10 @@
  * behind the ByteCodec2 interface. setKey must run before update, finish or transform, because Mac
  * refuses to work before init. Data is either fed in pieces through update and closed with finish,
  * or handed over whole to transform. Each doFinal resets the Mac, so the same key serves the next
- * message, and checked JCA exceptions are rethrown wrapped in RuntimeException.
+ * message. Checked JCA exceptions, and the IllegalStateException of a Mac that has no key yet, are
+ * rethrown wrapped in RuntimeException. Other unchecked exceptions, such as the
+ * IllegalArgumentException for an empty key or a bad range, pass through as they are. Every
+ * AppMethodBeat section opened here is closed however the method ends.
  */
 package com.baidu;
 
@@ -32,18 +35,25 @@
             mac = Mac.getInstance(algorithm);
             macLength = mac.getMacLength();
         } catch (NoSuchAlgorithmException e) {
-            RuntimeException exception = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12277);
-            throw exception;
         }
-        AppMethodBeat.o(12277);
     }
 
+    /**
+     * Closes the message fed through update and returns its MAC. Without a key it fails the way
+     * update does, with a RuntimeException around the IllegalStateException.
+     */
     public byte[] finish() {
         AppMethodBeat.i(12298);
-        byte[] result = mac.doFinal();
-        AppMethodBeat.o(12298);
-        return result;
+        try {
+            return mac.doFinal();
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(12298);
+        }
     }
 
     public void update(byte[] input, int offset, int length) {
@@ -51,11 +61,10 @@
         try {
             mac.update(input, offset, length);
         } catch (IllegalStateException e) {
-            RuntimeException exception = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12410);
-            throw exception;
         }
-        AppMethodBeat.o(12410);
     }
 
     @Override
@@ -63,12 +72,20 @@
         return macLength;
     }
 
+    /**
+     * Returns the MAC of a message handed over in one call. Without a key it fails the way update
+     * does, with a RuntimeException around the IllegalStateException.
+     */
     @Override
     public byte[] transform(byte[] input) {
         AppMethodBeat.i(12291);
-        byte[] result = mac.doFinal(input);
-        AppMethodBeat.o(12291);
-        return result;
+        try {
+            return mac.doFinal(input);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(12291);
+        }
     }
 
     @Override
@@ -77,11 +94,10 @@
         try {
             mac.init(new SecretKeySpec(key, algorithm));
         } catch (InvalidKeyException e) {
-            RuntimeException exception = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12402);
-            throw exception;
         }
-        AppMethodBeat.o(12402);
     }
 
 }
